The topic length limit in the publish editor is fixed at 30 characters, so a screen that needs shorter topics cannot ask for them. Let a screen set a lower maximum per editor through `setMaxTopicLength`, and read the current one through `getMaxTopicLength`. Typed and pasted topic text, the full-topic notification and the "too long" message should all follow the chosen value. Values below 1 or above 30 should be rejected. Editors that set nothing must keep the limit of 30. Lowering the limit while a longer topic is present must neither shorten that topic nor crash on further input.

The topic limit is a single rule, but the code spells it out as separate literals. `filterInput` uses 30 to compute the overflow when the cursor is in or at the end of a topic, and 30 again for text entered straight after a `#`. `collectTopic` compares the slice length with 31, and the message text contains 30 in three places. None of these reads a field, so a screen that wants topics of at most 20 characters has nothing to set.

The 31 is the same limit seen from another side. `filterInput` computes `topicLength` as `topic.end - topic.start - 1`, which leaves out the opening `#`, while `collectTopic` measures the whole slice from `start` to `end`. Full therefore means the limit plus one there. If the limit becomes a value, that comparison has to be derived from it, otherwise a lowered limit would stop the typing but never produce `onTopicEnd` for the full topic.

I want one instance field, `maxTopicLength`, starting at 30, with every one of those places reading it. It belongs to the instance because the limit is a matter for the screen that owns the editor, and a static value would leak from one editor to another. A setter suits the way the view is used: the publish window builds it with only a context, so a new constructor argument would be a heavier way to say the same thing. That construction keeps compiling and keeps the limit of 30.

The other question is the allowed range. I accept 1 to 30 and throw `IllegalArgumentException` for anything else. A zero limit would make a topic impossible to write, so 1 is the natural floor. The ceiling is more deliberate: the text watcher that hands slices to `collectTopic` probably has its own idea of the longest topic, and whatever receives the published text may too. Lowering the limit stays inside what they already accept, whereas raising it needs those places checked first. Throwing is better than quietly clamping, because a caller asking for 50 and getting 30 would have no hint why.

Take a topic with start 10 and end 25, so `topicLength` is 14, and ten typed characters on an editor that should stop at 20. Under the present lines `subLength` is 10 + 14 - 30 = -6, the overflow branch is skipped and the topic grows to 24 characters. With the limit set to 20, `subLength` is 4, the input is cut to six characters and `topic.end` becomes 10 + 21 = 31. The slice is then 21 long, which matches `maxTopicLength + 1`, so `collectTopic` can report the topic as full through `onTopicEnd`, given a cursor inside it.

The path after a bare `#` is simpler. A 40-character paste into a short text is cut to its first 30 today, whatever the screen wants. With a limit of 20 it is cut to its first 20, and with no limit set it still comes out as 30. The 1000-character check that runs before it is a limit on the whole text, not on a topic, so I leave it as it is and keep it ahead of the topic cut.

A limit that can move brings one case that matters more than the rest: a topic may already be longer than the new maximum. Say a topic has start 10 and end 35, so 24 characters, and the screen then sets 20. Typing one character gives `subLength` = 1 + 24 - 20 = 5, and the present expression `currentStr.length() - subLength` would be -4. Passing that to `substring` throws, so simply swapping the literal for a field would turn a settings call into a crash on the next keystroke.

I bound the kept length below by zero, so in that case the input becomes an empty string and the message is shown. The same arithmetic fails under the fixed limit if a topic of more than 30 characters ever gets into the map, and that input would also be refused instead of throwing. This is the one difference an editor without a custom limit could notice, and it only replaces an exception.

The recorded end needs the same care. The present assignment reduces to `topic.start + 31`, and with a limit of 20 it would move the end of the long topic from 35 back to 31, in the middle of text that is still there. Taking the larger of the old end and `topic.start + maxTopicLength + 1` leaves it at 35. For a topic within the limit the second value is never smaller than the old end, so the result is what the present formula gives.

I do not shorten existing topics from the setter. Rewriting text the user has already entered because a setting changed would be surprising, and the setter's comment says that only later input is affected. I also keep the comparison in `collectTopic` as an equality. A greater-or-equal test would send `onTopicEnd` for over-long slices that today only get the update, which changes notifications for editors that never touch the limit. The consequence is that a topic left over the limit reports itself as full only once it has been trimmed to exactly the maximum.

The message has to name the limit in force, or a user stopped at 20 would be told 30. `onTopicTooLong` already shows that same toast for a view, so I build the number into its text and have both branches of `filterInput` call it. With the default the text is unchanged character for character. The comments that state 30 or 31 as fixed also need to say where the value comes from.

Tests should pin the default first: topic 10 to 35 plus ten characters still returns six and ends at 41, and a 40-character paste after `#` still returns 30. Then the same paths with a limit of 20, including the over-long topic, which should return an empty string and keep its end at 35. The setter should accept 1 and 30 and reject 0 and 31, leaving the previous value in place. Finally, a 21-character slice with the cursor inside should trigger `onTopicEnd` at a limit of 20 and not at 30. The watcher's own length handling still has to be checked against a lowered limit, since it probably decides which slices arrive here.

@@ -2,7 +2,8 @@
  * Tracks hashtag-style topics in a publish editor: each topic is a PublishTopicLocalEditTag span
  * opened by '#', closed by a one-space separator, and reported through OnTopicEnterListener.
  * Input-method text goes through TopicInputConnection, where commitText and clipboard paste pass
- * through filterInput, which limits topic text to 30 characters and, on its truncation paths, the
+ * through filterInput, which limits topic text to maxTopicLength characters (30 unless
+ * setMaxTopicLength lowers it) and, on its truncation paths, the
  * whole text to 1000. Backspace in sendKeyEvent drops topics the deletion touches. topicMap, keyed
  * by each topic's start offset as a decimal string, is the shared state: onTextInserted and
  * onTextDeleted rebuild it with shifted keys, and collectTopic registers new entries.
@@ -56,6 +57,16 @@
      */
     private String tagSeparator = " ";// 标签分隔符
     private static final int topicColor = Color.parseColor("#3D5D9B");
+    /**
+     * Longest topic any editor accepts, not counting the opening '#'; it is also the default of
+     * maxTopicLength.
+     */
+    private static final int topicLengthLimit = 30;
+    /**
+     * Longest topic this editor accepts, not counting the opening '#'. A full topic therefore spans
+     * maxTopicLength + 1 characters from its start to its end.
+     */
+    private int maxTopicLength = topicLengthLimit; // 话题最大字数
     private OnSizeChangeListener sizeChangeListener;
     private OnTopicEnterListener topicEnterListener; // 话题编辑回调
 
@@ -85,7 +96,7 @@
 
         /**
          * Passes the whole text from the input method through filterInput, so it may arrive
-         * shortened to the 30 or 1000 character limits.
+         * shortened to the topic limit (maxTopicLength) or to the 1000 character limit.
          */
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
@@ -259,22 +270,23 @@
                 // 光标在话题尾或话题内
                 boolean endState = (topic != null && selectionStart == topic.end) || (selectionStart > topic.start && topic.end >= selectionStart);
                 if (endState) {
-                    // Worked example: a topic with start 10 and end 35 gives topicLength 24.
-                    // Typing 10 characters gives subLength 4, so the input is cut to 6 characters.
-                    // topic.end becomes 35 + (31 - 25) = 41, which always equals start + 31.
+                    // Worked example with the default limit of 30: a topic with start 10 and end 35
+                    // gives topicLength 24. Typing 10 characters gives subLength 4, so the input is
+                    // cut to 6 characters and topic.end becomes 10 + 31 = 41.
                     int topicLength = topic.end - topic.start - 1;
-                    int subLength = currentStr.length() + topicLength - 30;
+                    int subLength = currentStr.length() + topicLength - maxTopicLength;
                     if (subLength > 0) {
-                        // 话题最多30个字
-                        int lenght = topic.end;
-                        topic.end = lenght + (31 - (lenght - topic.start));
-                        currentStr = currentStr.substring(0, currentStr.length() - subLength);
+                        // 话题最多maxTopicLength个字
+                        // A topic can already be longer than a limit that was lowered later. It
+                        // keeps its end and takes no further input.
+                        topic.end = Math.max(topic.end, topic.start + maxTopicLength + 1);
+                        currentStr = currentStr.substring(0, Math.max(0, currentStr.length() - subLength));
                         int newStrLen = currentStr.length() + createinfo.length();
                         if (newStrLen > 1000) {
                             // 输入不能超过1000
                             currentStr = currentStr.substring(0, 1000 - createinfo.length());
                         }
-                        Toast.makeText(getContext(), "话题不能超过30个字符", Toast.LENGTH_SHORT).show();
+                        onTopicTooLong(this);
                         // The truncation paths return a plain String, so any spans carried by the
                         // incoming text are dropped.
                         return currentStr;
@@ -285,7 +297,7 @@
 
         // Text typed directly after '#' starts a new topic. For example, with 995 characters
         // present, 10 typed characters are cut to 5; a 40-character paste into a short text is cut
-        // to its first 30.
+        // to its first 30 under the default topic limit.
         if (beforeTxt.equals("#")) {
             // 紧跟在#之后输入
             // 最大1000个字符限制
@@ -293,14 +305,33 @@
             if (newStrLen > 1000) {
                 currentStr = currentStr.substring(0, 1000 - createinfo.length());
             }
-            if (currentStr.length() > 30) {
-                // 话题最多30个字
-                currentStr = currentStr.substring(0, 30);
-                Toast.makeText(getContext(), "话题不能超过30个字符", Toast.LENGTH_SHORT).show();
+            if (currentStr.length() > maxTopicLength) {
+                // 话题最多maxTopicLength个字
+                currentStr = currentStr.substring(0, maxTopicLength);
+                onTopicTooLong(this);
             }
             return currentStr;
         }
         return text;
+    }
+
+    /**
+     * 设置话题最大字数（不含开头的#），范围1到30
+     */
+    public void setMaxTopicLength(int maxTopicLength) {
+        // Only later input is affected; topics already in the text are not shortened.
+        if (maxTopicLength < 1 || maxTopicLength > topicLengthLimit) {
+            throw new IllegalArgumentException("maxTopicLength must be between 1 and "
+                    + topicLengthLimit + ", but was " + maxTopicLength);
+        }
+        this.maxTopicLength = maxTopicLength;
+    }
+
+    /**
+     * 话题最大字数（不含开头的#）
+     */
+    public int getMaxTopicLength() {
+        return maxTopicLength;
     }
 
     /**
@@ -489,10 +520,10 @@
                     }
                 }
                 int noLine = -1;
-                // A 31-character slice is treated as a full topic, so onTopicEnd is sent before
-                // the same update as in the other branch. The update passes the trimmed text, the
-                // start offset and the layout line holding that offset.
-                if (end - start == 31) {
+                // A slice of maxTopicLength characters plus the '#' is treated as a full topic, so
+                // onTopicEnd is sent before the same update as in the other branch. The update
+                // passes the trimmed text, the start offset and the layout line holding that offset.
+                if (end - start == view.maxTopicLength + 1) {
                     // 话题已达最大长度
                     view.topicEnterListener.onTopicEnd();
                     OnTopicEnterListener listener = view.topicEnterListener;
@@ -522,7 +553,7 @@
     }
 
     static void onTopicTooLong(TopicEditTextView view) {
-        Toast.makeText(view.getContext(), "话题不能超过30个字符", Toast.LENGTH_SHORT).show();
+        Toast.makeText(view.getContext(), "话题不能超过" + view.maxTopicLength + "个字符", Toast.LENGTH_SHORT).show();
     }
 
     static int getTopicColor() {
